The client size tick does avoidable work on every tick. For every large sized entity, the feel pass measures the distance to the camera entity, yet that distance only matters on the rare ticks when a footfall or a landing actually shakes the screen. While anything is toppling, the steering pass also builds a brand-new copy of the topple map each tick. This pass runs twenty times a second and scales with the number of giants and ragdolls. It should only pay for these costs when they are needed, and the shake and steering results must stay exactly as they are.

The feel pass walks every id from BodySize.clientIds() on each client tick while anyone is sized or a shake is still decaying. For each living entity at scale 1.5 or more, it first works out `distance`: zero for the camera entity, otherwise `l.distanceTo(cam)`, which is a square root. Only after that does it decide whether anything happens. A footfall needs a changed step segment while moving faster than 0.08 and on the ground. A landing needs a recorded fall faster than 6 blocks/s that also reaches the size-dependent landing speed. On nearly every tick neither is true, so the distance is computed and thrown away. A giant standing still, or walking inside one stride segment, pays for a distance it never uses.

My fix is to stop computing the distance up front. A small private helper returns 0 when the body is the camera entity and the body's distanceTo the camera otherwise. Both addShake calls use it as their argument, so it runs only once a footfall or landing has passed its checks. `distanceTo` gives a float, and the old ternary also widened that float to a double, so the helper returns the same value. Take a giant at scale 4, 30 blocks away, walking within one segment. Today it takes one square root per tick with no shake. Afterwards it takes none. On the tick its segment changes on the ground, the same 30 goes into SizeMath.stepShake as before. For the camera entity, both versions pass 0. The comment about the camera entity's own footfalls counting at distance zero moves onto the helper, because the line it described no longer exists.

I could also have skipped the whole step bookkeeping for distant giants. That would need knowing where SizeMath.stepShake falls below the 0.02 cut-off in addShake, and it would change which footfalls register. Deferring the measurement changes no result.

Steering has a separate cost. Whenever TOPPLING is not empty, steer takes the map's lock and copies its entry set into a new ArrayList. The copy is needed for two reasons: a synchronized map must be iterated under its lock, and the loop removes finished entries from TOPPLING. The constructor copy allocates a list and an array on every tick. Iterating the map in place under the lock with iterator removal would avoid the copy, but the whole loop body would then sit inside the synchronized block. The lean, corpse lookup and camera shake would run while holding a lock that the packet path also takes when it records a new topple, which may happen on another thread. It would also mean reindenting the whole method.

Instead, I keep a static scratch list next to the method and reuse it. Steer clears it, fills it under the lock by adding entries one at a time, iterates it, and clears it again when the pass ends. I add entries one at a time because `addAll` would call `toArray` on the entry set and allocate a temporary array anyway, which is exactly the cost I am removing. After the first few ticks, the list's storage is big enough and the copy allocates nothing except the entry-set iterator. With three ragdolls toppling, the current code builds a new list and array every tick for about the topple's duration plus half a second. The new code reuses the same storage throughout. Clearing at the start as well as the end means a pass interrupted by an exception caught in Safe.run cannot leave stale entries for the next pass to steer twice.

The loop works the same way as before. It iterates a snapshot of the entries, removes from TOPPLING by key, and reads and updates each entry's `double[]` in place, so kick timing, the impact shake and the half-second linger are unchanged. Steer is only ever called from the tick, so the shared scratch list is never used by two passes at once. The clear method does not need to touch it, because steer empties it at the start of every pass. The ArrayList and List imports are still used.

A test should pin down three things. First, a footfall or landing of a large entity still yields the same shake as before, both for the camera entity and for a distant one. Second, ticks without a qualifying event add no shake. Third, a topple entry is kicked on its first steered tick, shakes once on its last steered tick, and is dropped half a second after its duration, with the scratch list empty after each steer call.

@@ -198,14 +198,13 @@
             double s = BodySize.scale(l);
             if (s < 1.5) continue; // only large bodies shake the camera
 
-            // The camera entity's own footfalls count at distance zero.
-            double distance = (l == cam) ? 0 : l.distanceTo(cam);
             int step = SizeMath.stepIndex(l.walkAnimation.position());
             // put returns the previous segment; the comparison with step unboxes, so a footfall
-            // counts only when the segment index changes while moving and on the ground.
+            // counts only when the segment index changes while moving and on the ground. The
+            // distance to the camera is only taken once a footfall or landing is found.
             Integer was = STEPS.put(id, step);
             if (was != null && was != step && l.walkAnimation.speed() > 0.08f && l.onGround()) {
-                addShake(SizeMath.stepShake(s, distance));
+                addShake(SizeMath.stepShake(s, distanceTo(l, cam)));
             }
 
             // airborne -> track the worst fall speed; grounded -> a landing, if it was fast enough
@@ -218,9 +217,17 @@
                 Float fell = FALLING.remove(id);
                 // A landing shakes only when faster than 6 blocks/s and also at least the
                 // size-dependent landing speed.
-                if (fell != null && fell > 6.0f && fell >= SizeTerrain.landingSpeedFor(s)) addShake(SizeMath.landShake(s, fell, distance));
+                if (fell != null && fell > 6.0f && fell >= SizeTerrain.landingSpeedFor(s)) addShake(SizeMath.landShake(s, fell, distanceTo(l, cam)));
             }
         }
+    }
+
+    /**
+     * The distance from a body to the camera entity, measured only when an impact is about to
+     * shake; the camera entity's own footfalls and landings count at distance zero.
+     */
+    private static double distanceTo(Entity body, Entity cam) {
+        return body == cam ? 0 : body.distanceTo(cam);
     }
 
     /**
@@ -279,14 +286,24 @@
         }
     }
 
+    /**
+     * The topple entries steered this pass, copied out of TOPPLING under its lock. The list is
+     * kept between ticks so the copy reuses its storage instead of allocating a fresh list and
+     * array every tick; it is empty whenever no steering pass is running.
+     */
+    private static final List<Map.Entry<Entity, double[]>> STEERING = new ArrayList<>();
+
     /** Lean each toppling corpse's ragdoll for the topple's duration, shake on impact, and drop
      *  entries that are finished or lost their corpse. */
     private static void steer(double dt) {
-        List<Map.Entry<Entity, double[]>> all;
         // A synchronized map must be iterated under its lock, and the copy lets entries be removed
-        // during the loop.
-        synchronized (TOPPLING) { all = new ArrayList<>(TOPPLING.entrySet()); }
-        for (var en : all) {
+        // during the loop. Entries are added one by one, since a bulk add would build a temporary
+        // array on every call.
+        STEERING.clear();
+        synchronized (TOPPLING) {
+            for (var en : TOPPLING.entrySet()) STEERING.add(en);
+        }
+        for (var en : STEERING) {
             double[] t = en.getValue();
             Corpse c = RagdollManager.get().corpseOf(en.getKey());
             if (c == null || c.invalid) {
@@ -311,6 +328,8 @@
             // Double.MAX_VALUE stays above that after adding dt, so those entries go on this pass.
             if (t[2] > t[3] + 0.5) TOPPLING.remove(en.getKey());
         }
+        // Emptied after the pass so the reused list holds no entries between ticks.
+        STEERING.clear();
     }
 
     /** Push the ragdoll's bodies sideways along (x, z), more the higher they sit. */
